A test summary accepts any number as its item count, including one below zero. A count of -1 is stored as it stands and handed to the list screens, where a row then reads "-1 Question(s)". No test can hold fewer than zero items. We want a summary never to report a negative count, whether the number came in at construction, through the setter or out of a Parcel: anything below zero should count as 0. Zero and positive counts, the other seven fields, the Parcel layout and the existing constructor signatures must stay as they are.

The item count has one meaning here, the number of items in a test, and the class comment describes the class as a summary for listing. Yet itemCount is a bare int that takes whatever it is given. Both public constructors assign the parameter straight to the field, setItemCount does the same, and the Parcel constructor stores the result of readInt. getItemCount then returns the field untouched, so a negative number goes from the way in to the way out without meeting any rule.

That matters because the count is shown to people. One list adapter builds its text as the count followed by " Question(s)", and another appends " Item", so neither looks at the sign in the text it prints. The callers that build these summaries in the API classes probably take the number from a server answer, and I would still have to check what they use when the field is absent. The summary should not depend on that, since it is the one object every list reads from.

Take a summary built with id 7, name "Algebra", description "Unit one", settings id 3, user id 12, graded true and item count -1. Under the present lines this.itemCount becomes -1, getItemCount returns -1, and the row reads "-1 Question(s)". Under the new lines the constructor stores Math.max(0, -1), which is 0, so getItemCount returns 0 and the row reads "0 Question(s)".

The setter behaves the same way. If a summary holds 5 and someone calls setItemCount(-4), the field is -4 today and 0 afterwards. I choose 0 over keeping the old 5 on purpose: silently ignoring the call would leave a count that the caller has just said is out of date, and the result would then depend on history. With 0 the outcome depends only on the argument, which is also how a constructor has to behave, as it has no earlier value to fall back on.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These objects are built while a list is being assembled, and one odd number would then probably cost the user the whole list, or the screen. A row that says zero is a much milder outcome. Callers also have no handling for an exception from a constructor that has never complained before.

Correcting the value inside getItemCount would take one line, but it would leave a negative number sitting in the field. Anything that reads the field directly, the Parcel writing included, would still see it. I prefer the field itself to be right at all times, so that the getter stays a plain return and its promise follows from the way the field is filled.

That leaves the question of how many places fill it. Today there are four: two constructors with the same run of assignments, the Parcel constructor and the setter. Adding the rule to each separately invites one of them to be forgotten later. The shorter constructor differs from the longer one only in having no dateModified, so it can hand its seven arguments over with null for the date. Its comment says dateModified stays null until something fills it, and that remains true.

The Parcel constructor can go the same way, because its reads come in exactly the order of the longer constructor's parameters: int, two strings, two ints, a flag byte, an int and a string. The order of reading is essential, since a Parcel holds values without names. Java evaluates constructor arguments from left to right, so putting the reads in the argument list keeps them in sequence. That dependence is easy to overlook, so the comment there should state it, otherwise someone may reorder the arguments and shift every later field.

After that only the longer constructor and setItemCount assign the field. Both go through a small private static helper, countOrZero, which holds the rule once. I make it static and private so that it can safely run during construction. Having the constructor call setItemCount instead would also share the rule, but that method is public and can be overridden, and calling such a method from a constructor hands control to a subclass that is not yet set up.

The edges are simple. Zero stays zero, which matters because an empty test is a legitimate thing to list. Every positive count passes through as it is, up to Integer.MAX_VALUE, and Integer.MIN_VALUE becomes 0, since Math.max only compares and cannot overflow. A negative count inside a Parcel is corrected on reading too. One caller puts the count into a string named qUserId, so I want to confirm that no negative value carries a meaning there.

Nothing else should be noticeable from outside. Both public constructors keep their parameter lists, the Parcel constructor stays protected, and the same eight values are read in the same order with the same types, including the nonzero test for the graded flag. Null strings still pass through unchanged, as no new line inspects the name, the description or the date. The Parcel layout does not move, so writeToParcel needs no adjustment of its own.

A test should build a summary through each public constructor with -1 and expect 0, then repeat it with 0 and 12 and expect the same numbers back. It should call setItemCount(-4) after a count of 5 and expect 0. It should also write a summary with eight distinct values to a Parcel, rewind it, read it through CREATOR and compare every getter, which pins the reading order, and do so once with a null date. Last, a Parcel filled by hand with a negative count should come back as 0.

@@ -3,7 +3,8 @@
  * count and a modified-date string), and the summary can travel in an Android Parcel. The shorter
  * constructor leaves dateModified null. The Parcel constructor and writeToParcel must handle the
  * eight fields in the same order and with the same types, because the Parcel carries values
- * without names.
+ * without names. A test cannot hold fewer than zero items, so a negative item count is taken as 0
+ * whether it arrives through a constructor, the setter or a Parcel.
  */
 package org.velvalio.vibereader.model;
 
@@ -24,6 +25,9 @@
 
     private boolean isGraded;
 
+    /**
+     * Never negative. Assign it only through countOrZero, so that the lists can show it as it is.
+     */
     private int itemCount;
 
     /**
@@ -38,16 +42,13 @@
      */
     public VSmartTestGuruTestList(int id, String name, String description,
                                   int quizSettingsID, int userID, boolean isGraded, int itemCount) {
-        super();
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.quizSettingsID = quizSettingsID;
-        this.userID = userID;
-        this.isGraded = isGraded;
-        this.itemCount = itemCount;
+        this(id, name, description, quizSettingsID, userID, isGraded, itemCount, null);
     }
 
+    /**
+     * Sets all eight fields. The other constructors end up here, so this is the only one that has
+     * to correct a negative itemCount.
+     */
     public VSmartTestGuruTestList(int id, String name, String description,
                                   int quizSettingsID, int userID, boolean isGraded, int itemCount, String dateModified) {
         super();
@@ -57,7 +58,7 @@
         this.quizSettingsID = quizSettingsID;
         this.userID = userID;
         this.isGraded = isGraded;
-        this.itemCount = itemCount;
+        this.itemCount = countOrZero(itemCount);
         this.dateModified = dateModified;
     }
 
@@ -109,12 +110,26 @@
         isGraded = graded;
     }
 
+    /**
+     * The number of items in the test, 0 or more.
+     */
     public int getItemCount() {
         return itemCount;
     }
 
+    /**
+     * A negative itemCount sets the count to 0; it does not keep the previous count.
+     */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = countOrZero(itemCount);
+    }
+
+    /**
+     * Returns count itself, or 0 when it is negative. Static and private, so the constructor can
+     * use it without calling a method that a subclass may override.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
     }
 
     public String getDateModified() {
@@ -134,17 +149,18 @@
 
     /**
      * Reads an int, two strings, two ints, a flag byte, an int and a string, matching
-     * writeToParcel; any nonzero byte restores isGraded as true.
+     * writeToParcel; any nonzero byte restores isGraded as true. Java evaluates the arguments
+     * from left to right, so their order below is the order of reading and must not change.
      */
     protected VSmartTestGuruTestList(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        quizSettingsID = in.readInt();
-        userID = in.readInt();
-        isGraded = in.readByte() != 0;
-        itemCount = in.readInt();
-        dateModified = in.readString();
+        this(in.readInt(),          // id
+                in.readString(),    // name
+                in.readString(),    // description
+                in.readInt(),       // quizSettingsID
+                in.readInt(),       // userID
+                in.readByte() != 0, // isGraded
+                in.readInt(),       // itemCount
+                in.readString());   // dateModified
     }
 
     @Override
